The header row's edit, renew and view controls only get a defined visibility for four combinations: renewal_show "0" with status 2 or 3, and "1" with status 0 or 1. Any other combination leaves whatever the holder showed last, so a recycled row can offer edit or renew on a request that should not allow it. A missing flag or a non-numeric status also crashes the bind. Every row should end in a defined state, with only view offered unless the request is explicitly renewable. The rule should also be usable on its own, so the adapter no longer needs its own copy.

Today setGenreTitle opens with a nested if/else on model.getRenewal_show() and Integer.parseInt(model.getActuals_status()). Only four cases touch visibility. "0" with status 2 hides renew and edit and shows view. "0" with status 3 does exactly the same. "1" with status 0 or 1 shows renew and edit and makes view INVISIBLE. Every other pair falls through the branches and sets nothing. The javadoc says this openly: "other cases keep the previous visibility". It also warns that both getters must be non-null and the status must be numeric, or the method throws.

Keeping the previous visibility is the real weakness. This is a GroupViewHolder in an expandable RecyclerView adapter, so the same holder is almost certainly rebound to different requests as the list scrolls. Take a holder that first showed a "1"/"0" request, with renew and edit visible. If it is later bound to a "1"/"2" request, it keeps renew and edit visible. The user is then offered actions on a request that the rule never allowed. On a freshly inflated row the fall-through state is whatever the layout declares, which this method does not control. Either way the result depends on history rather than on the model.

The crash paths are part of the same problem. getRenewal_show() returning null throws a NullPointerException at equalsIgnoreCase. A status such as "" or a non-numeric value throws NumberFormatException from Integer.parseInt, and the status is parsed up to twice in one bind. Server data that is slightly off should not take down a list row. It should land in the safe state.

I want the visibility decision to be total: every input maps to exactly one of two states. The two states the current code uses are "view only" (renew and edit INVISIBLE, view VISIBLE) and "edit and renew" (renew and edit VISIBLE, view INVISIBLE). Nothing ever shows all three or hides all three, so two private int constants, ACTIONS_VIEW_ONLY and ACTIONS_EDIT_RENEW, cover it. The default has to be view-only. The only combination that ever granted edit and renew is "1" with status 0 or 1, and granting editing for a case the rule never considered would be the worse mistake. Under this default, "0" with 2 or 3 still produces view-only as before. "1" with 0 or 1 still produces edit and renew. Only the previously undefined cases change.

I split the work into three small pieces. A pure static resolveActions(renewalShow, actualsStatus) returns the state. A static parseStatus turns a null or non-numeric status into -1. applyActions(int) sets the three visibilities. Keeping resolveActions free of views makes the rule easy to read and to test without Android views. A public bindActions(RequestModel) ties them together, and setGenreTitle calls it where the old branches stood. Making bindActions public matters because of the duplication the class header already points out. GenreAdapter reaches into the package-private fields and repeats similar logic instead of calling setGenreTitle. With bindActions on the holder, the adapter can adopt the same rule without also taking the date bindings that differ between the two paths. I do not change the adapter here, and whether its own visibility code matches this rule still has to be checked. I also leave the field visibility and the existing field names alone, since the adapter probably relies on them.

I considered keeping the existing branch shape and just adding a final else on each level. That would still repeat the three setVisibility calls in several places. It would still parse the status repeatedly and still throw on bad input. Mapping to a state first and applying it once is shorter and leaves one place where each visibility is written. I also considered trimming whitespace from both strings before comparing. The current comparison is an exact equalsIgnoreCase against "0" and "1", so I keep exact matching and do not widen what counts as renewable.

Some examples. With renewal_show "1" and status "2", the current lines set nothing, so a row recycled from a "1"/"0" request keeps renew and edit VISIBLE and view INVISIBLE. The new lines resolve ACTIONS_VIEW_ONLY, so renew and edit become INVISIBLE and view VISIBLE. With renewal_show "0" and status "abc", the current lines throw NumberFormatException from parseInt. The new lines get -1 from parseStatus, resolve view-only, and carry on to fill the text views. With "1" and "1", both versions end with renew and edit VISIBLE and view INVISIBLE. A null renewal_show used to throw a NullPointerException and now gives view-only. So does a status of "-1", which parses to -1 and fails the 0-or-1 test like any other unknown value.

Edge cases to keep in mind: the flag comparison stays case-insensitive as before, which only matters if the server ever sends something other than digits. Everything in setGenreTitle after the visibility block is untouched: requested_by, status, approved date, application date and updated date keep their current fallbacks to an empty string. The comments about tv_cdate and tv_rdate remain accurate. The setGenreTitle javadoc becomes false, because it promises throwing and stale visibility, so it needs rewriting. The class header gains a sentence saying the visibility rule can be applied on its own.

A test should pin resolveActions across the grid of flags "0", "1", null and some other string, against statuses "0" through "3", an empty string, a non-numeric string and null. Only "1" with "0" or "1" should yield ACTIONS_EDIT_RENEW, and nothing should throw. A holder-level test should bind a "1"/"0" model and then a "1"/"2" model to the same holder, then check that renew and edit end INVISIBLE and view VISIBLE. That is the recycling case this work exists for.

@@ -3,7 +3,8 @@
  * constructor and offers setGenreTitle to fill them from a RequestModel. GenreAdapter reaches the
  * fields directly and repeats similar logic instead of calling that method, so a change to one
  * binding path is not picked up by the other. The edit, renew and view controls are TextViews
- * whose visibility depends on renewal_show and the numeric status.
+ * whose visibility depends on renewal_show and the numeric status; that rule always leaves the
+ * controls in a defined state and can be applied on its own through bindActions.
  */
 package com.braberex.landmarklive.expandable;
 
@@ -24,6 +25,11 @@
     TextView  tv_status, tv_cdate, tv_mdate, tv_rdate, iv_edit, iv_renew,iv_view,tv_requested,tv_closedlabel;
     private TextView genreTitle;
 
+    /** Only the view control is offered; renew and edit are hidden but keep their space. */
+    private static final int ACTIONS_VIEW_ONLY = 0;
+    /** Renew and edit are offered; view is hidden but keeps its space. */
+    private static final int ACTIONS_EDIT_RENEW = 1;
+
     public GenreViewHolder(View itemView) {
         super(itemView);
         tv_requested= itemView.findViewById(R.id.tvRequetedby);
@@ -38,32 +44,13 @@
     }
 
     /**
-     * getRenewal_show and getActuals_status must be non-null, and the status must be numeric, or
-     * this throws. Visibility changes only for renewal_show "0" with status 2 or 3 and for "1"
-     * with status 0 or 1, and other cases keep the previous visibility. For example, "1" with
-     * status 0 shows renew and edit and hides view while keeping its space.
+     * Fills the header from the model. The edit, renew and view controls are set by bindActions,
+     * so every row ends in a defined state; the text views fall back to an empty string when the
+     * matching value is missing or empty.
      */
     public void setGenreTitle(RequestModel model) {
 
-        if (model.getRenewal_show().equalsIgnoreCase("0")) {
-            if (Integer.parseInt(model.getActuals_status()) == 2)  {
-                iv_renew.setVisibility(View.INVISIBLE);
-                iv_edit.setVisibility(View.INVISIBLE);
-                iv_view.setVisibility(View.VISIBLE);
-
-            }
-            else if (Integer.parseInt(model.getActuals_status()) == 3) {
-                iv_renew.setVisibility(View.INVISIBLE);
-                iv_edit.setVisibility(View.INVISIBLE);
-                iv_view.setVisibility(View.VISIBLE);
-            }
-        }else if (model.getRenewal_show().equalsIgnoreCase("1")) {
-            if (Integer.parseInt(model.getActuals_status()) == 1 || Integer.parseInt(model.getActuals_status()) == 0) {
-                iv_renew.setVisibility(View.VISIBLE);
-                iv_edit.setVisibility(View.VISIBLE);
-                iv_view.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindActions(model);
 
         if(model.getRequested_by()!=null && model.getRequested_by().length()!=0){
             tv_requested.setText(model.getRequested_by());
@@ -94,4 +81,52 @@
             tv_rdate.setText("");
         }
     }
+
+    /**
+     * Sets the edit, renew and view controls from the model. Every row ends up in a defined
+     * state, so a recycled holder never keeps the controls of the request it showed before.
+     * renewal_show "1" with status 0 or 1 offers renew and edit and hides view while keeping its
+     * space; every other combination, including a missing flag or a status that is not a number,
+     * offers only view.
+     */
+    public void bindActions(RequestModel model) {
+        applyActions(resolveActions(model.getRenewal_show(), model.getActuals_status()));
+    }
+
+    private static int resolveActions(String renewalShow, String actualsStatus) {
+        if (renewalShow == null || !renewalShow.equalsIgnoreCase("1")) {
+            return ACTIONS_VIEW_ONLY;
+        }
+        int status = parseStatus(actualsStatus);
+        if (status == 0 || status == 1) {
+            return ACTIONS_EDIT_RENEW;
+        }
+        return ACTIONS_VIEW_ONLY;
+    }
+
+    /**
+     * Returns the numeric status, or -1 when it is missing or not a number.
+     */
+    private static int parseStatus(String actualsStatus) {
+        if (actualsStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(actualsStatus);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void applyActions(int actions) {
+        if (actions == ACTIONS_EDIT_RENEW) {
+            iv_renew.setVisibility(View.VISIBLE);
+            iv_edit.setVisibility(View.VISIBLE);
+            iv_view.setVisibility(View.INVISIBLE);
+        } else {
+            iv_renew.setVisibility(View.INVISIBLE);
+            iv_edit.setVisibility(View.INVISIBLE);
+            iv_view.setVisibility(View.VISIBLE);
+        }
+    }
 }
